The bar popups can only show the raw data value. Callers normally pass data on a 0..100 scale and label the goal lines in their own units, such as "3k" and "1.5k", so a popup reading "75" next to those lines means little to the user. Callers need a way to give their own popup text for each bar, for example "2.2k". The bar height and the popup colour should still come from the value. Bars with no custom text should keep showing their number, so existing screens look exactly as they do today.

In onDraw, the popup above each positive bar gets its text from String.valueOf(value). That same string sets the popup's width, through popupTextPaint.measureText(text), and is what gets drawn inside it. The value also sets the bar height, after being clamped to 0..max, and picks the drawable: popupGoal when value >= max, popupBelowGoal otherwise. So one integer drives three things: geometry, colour and wording. A caller has no way to separate the wording from the other two.

That matters here. Both walk screens call setDataList(barDataList, 100), which suggests the data is a percentage of the goal, while the goal lines are labelled "3k"/"1.5k" or whatever goal text the activity builds. The axis speaks in steps and the popups speak in percent. The caller already knows the real figure for each bar. It just has nowhere to hand it to the view.

I want an optional list of popup strings, indexed by slot like bottomTextList, with its own public setter. I considered a formatter callback, but that would need a new interface and would still only see the integer, which is the percentage. The real figure lives in the caller, so a list of strings fits how the view already takes its labels. It also fits the setter style: one input is replaced and the view invalidates. I considered widening setDataList to take the texts as well, but that would change a signature two screens already call. A separate setter leaves those calls alone.

The fallback rules keep today's output unchanged. The field starts as an empty list. For slot i, the value's own text is used when i is past the end of the popup list, or when the entry there is null or empty. Passing null to the setter resets to the empty list rather than storing null, so onDraw never has to null-check the list. A custom text does not create a popup by itself. The existing rule stays that zero and negative values get a bar but no popup. Colour and height still follow the value, so a bar at or above max keeps its green popup whatever its text says.

Some examples with max 100. Today, a value of 75 draws a blue popup reading "75", as wide as "75" plus pad on each side. If popupTextList holds "2.2k" at that slot, the same bar draws a blue popup reading "2.2k", sized to "2.2k" plus pad on each side. The bar top is unchanged. A value of 120 with the text "3.6k" gets a green popup, because value >= max still picks popupGoal. A value of 0 with the text "0" gets no popup, because the value > 0 check comes before any text lookup. With no list set, every slot falls back to its number, which is exactly the current drawing.

The popup's vertical extent does not depend on the text. It is always textHeight plus pad, ending pad above barTop, so the room reserved by top above a full-height bar still holds. Only the width changes. The text is drawn at center - halfWidth + pad, which stays centred for any string. A long custom text can be wider than the slot and spill over neighbouring popups, but large numbers can already do that, so I am not adding truncation.

Around the change, the class Javadoc says each bar shows "its value" in a popup. That becomes false and needs to mention the custom text. The new setter should say that the list is stored by reference, as setBottomTextList does, and that null restores the numbers. The new field gets a comment covering the fallback.

A test should pin down several cases. With no list, the popup text equals String.valueOf(value). A non-empty entry replaces it. Null and empty entries, and slots beyond the list's end, fall back to the number. A custom text on a value of zero or below draws no popup. A custom text on a value at or above max still uses the green drawable. Passing null to the setter must not make onDraw throw.

@@ -20,12 +20,17 @@
 /**
  * Bar chart: one bar per data value on a 0..max scale with its label below, a goal line at the
  * top (max) and one at half height, labelled with the given goal texts. Each non-zero bar shows
- * its value in a popup, green when it reaches max, blue otherwise; bars above max are cut at the
- * top line.
+ * its value, or the popup text the caller gave for its slot, in a popup, green when the value
+ * reaches max, blue otherwise; bars above max are cut at the top line.
  */
 public class BarView extends View {
     private ArrayList<String> bottomTextList = new ArrayList<String>();
     private ArrayList<Integer> dataList = new ArrayList<Integer>();
+    /**
+     * Optional popup texts, one per slot. A slot past the end of this list, or whose entry is null
+     * or empty, shows its value instead. Never null.
+     */
+    private ArrayList<String> popupTextList = new ArrayList<String>();
     /**
      * setDataList never leaves this below 1, so the divisions by max in onDraw cannot divide by
      * zero.
@@ -79,6 +84,18 @@
         // A zero or negative max becomes 1. With max 0 and a value of 5, the bar is clamped to
         // full height and gets the green popup.
         this.max = max > 0 ? max : 1;
+        invalidate();
+    }
+
+    /**
+     * Sets the texts shown in the bar popups, indexed like the data list. The texts only replace
+     * the numbers: bar height and popup colour still follow the values, and zero or negative
+     * values still get no popup.
+     */
+    public void setPopupTextList(ArrayList<String> popupTextList) {
+        // Like the bottom labels, the list is stored by reference. Passing null goes back to
+        // showing the values.
+        this.popupTextList = popupTextList != null ? popupTextList : new ArrayList<String>();
         invalidate();
     }
 
@@ -139,6 +156,14 @@
                 // Zero and negative values get a bar but no popup.
                 if (value > 0) {
                     String text = String.valueOf(value);
+                    // A caller-supplied text replaces the number; the popup sizes itself to the
+                    // text it shows, while its colour below still follows the value.
+                    if (i < popupTextList.size()) {
+                        String custom = popupTextList.get(i);
+                        if (custom != null && !custom.isEmpty()) {
+                            text = custom;
+                        }
+                    }
                     float halfWidth = popupTextPaint.measureText(text) / 2 + pad;
                     // Because of the clamp, any value at or above max reaches the top line and
                     // gets the green popup.
